On the phone reminder screen, tapping the buy button before the price list has loaded opens a purchase dialog with nothing to choose, and prices that arrive later never reach it. The tap should be remembered instead: tell the user prices are loading, ask for them again, and open the dialog once they arrive. If none come back, say so with a short message.

The price list starts as an empty ArrayList, and the buy button passes whatever it holds straight to remindAdapter.showWithPrices with -1. When prices do arrive, showBuyVipPriceList only assigns them to priceList; nothing there touches the dialog. So a user who taps early gets a dialog built from an empty list, and has to close it and tap again, with no hint that waiting would help. If the price request failed outright, even tapping again gives the same empty dialog, because the button never asks for prices.

I want the tap to survive the wait. When priceList is empty, the button sets a buyRequested flag, shows a short loading message and calls presenter.loadVipPriceList. When showBuyVipPriceList runs with that flag set, it clears the flag and opens the dialog. Asking again on the tap means a second tap works as a retry after a failed request. The obvious alternative is to keep opening the empty dialog and call showWithPrices again when the list arrives. That depends on how the dialog copes with being shown twice, which I would have to check, and it could reopen a dialog the user has already dismissed.

Take a tap with zero prices loaded, followed by an answer of three. Today the dialog opens with an empty list, and the three prices only sit in priceList until the next tap. With the flag, the tap shows the loading message and the answer opens the dialog with all three. If the answer is null or empty instead, priceList stays empty, so the user sees a message that prices are unavailable and no dialog opens. A tap made after prices are loaded goes directly to showWithPrices with the same arguments as now.

Two answers may arrive for one tap, since the screen probably requests prices on opening as well. Clearing the flag on the first answer keeps the dialog from opening twice; the second one merely refreshes priceList if it has entries. An empty answer after a good one does not wipe the good list. An answer can also come in after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the method returns early in that case. If a request fails without any callback, the flag simply stays set until a later answer, which is harmless. The comment beside the list's initialisation says the dialog can open before prices load, so it has to change too.

Tests should pin down that an early tap does not call showWithPrices, that the following non-empty answer calls it exactly once, that a further answer does not call it again, and that an answer with no preceding tap opens nothing. The existing test that expects the count text to be "0" does not depend on any of this.

@@ -66,7 +66,7 @@
         wxApi.registerApp("WECHAT_APP_ID");
 
         setTitleText("电话提醒");
-        // Starts empty so the buy button can open the dialog before prices load;
+        // Starts empty, which tells the buy button that prices have not loaded yet;
         // showBuyVipPriceList replaces it only with a non-null, non-empty list.
         priceList = new ArrayList<>();
         registerPaySuccessReceiver();
@@ -102,9 +102,24 @@
     public void showBuyVipPriceList(List<BuyVipPriceModel> priceModels) {
         if (priceModels != null && priceModels.size() > 0) {
             priceList = priceModels;
-
+        }
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (!buyRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        buyRequested = false;
+        if (priceList.isEmpty()) {
+            ToastUtils2.showCenterToast("暂未获取到价格，请稍后再试");
+        } else {
+            remindAdapter.showWithPrices(priceList, -1);
         }
     }
+
+    /**
+     * True after the buy button was tapped without any prices loaded. The next price list answer
+     * clears it and opens the dialog, so one tap opens the dialog at most once.
+     */
+    public boolean buyRequested;
 
     @Override
     public void initInjector() {
@@ -122,7 +137,14 @@
                 startActivity(new Intent(this, PhoneNoticeEventActivity.class));
                 break;
             case R.id.buyButton:
-                remindAdapter.showWithPrices(priceList, -1);
+                if (priceList.isEmpty()) {
+                    // Asking again also makes a further tap a retry after a failed load.
+                    buyRequested = true;
+                    ToastUtils2.showCenterToast("价格加载中，请稍候");
+                    presenter.loadVipPriceList();
+                } else {
+                    remindAdapter.showWithPrices(priceList, -1);
+                }
                 break;
         }
     }
